The help-sell form is unreliable between choosing a brand and hearing back. If the system recreates the screen, the chosen brand is forgotten and the user must pick it again. While a request is waiting, nothing shows that it was sent, and another tap sends it again. A success closes the screen silently, and a refusal that carries no message shows nothing at all. The chosen brand should survive recreation, the form should be visibly locked until the answer arrives, and both success and every refusal should be reported to the user.

The form collects two things, a brand and a mobile number, and the brand is the fragile one. It is chosen on another screen and comes back as a "helpsell" broadcast that fills brand_id, series_id and name. Those are ordinary fields of the activity, so they live exactly as long as one instance of it. When the system rebuilds the screen, after a rotation for example, a new instance starts with all three null and no new broadcast is on its way.

The displayed brand is no safer. tvSelectBrand is declared as a TextView, and a TextView normally does not save its own text unless it is told to freeze it. I expect the row to come back empty, which makes the user choose again. If the layout did freeze the text, the result would be worse: the brand check looks at the displayed text, so it could pass while the ids put into the map are null. Either way the three values have to be kept together.

The instance state is the right home for them. I could ask for frozen text in the layout, but that covers only the label and leads straight to the mismatch I just described. Writing the choice to preferences would outlive the visit, so a user who opens the form weeks later would find an old brand filled in. The need is only to survive recreation, and the bundle passed to onCreate has precisely that lifetime.

Restoring has to happen after ButterKnife.bind, because tvSelectBrand is null before it. Right after the title is set is early enough, since nothing can be tapped before onCreate finishes. I restore only when a name was saved. If no brand was chosen, the row keeps whatever the layout gives it, just as on a first opening. On a first opening there is no bundle and the restoring step returns at once, so the plain intents that ValuationDetail and CarCard use to open this screen behave as before.

Take a concrete case: brand_id "12", series_id "340" and some name are chosen, then the device is rotated. Under the present code the new instance holds null for all three, and the next request cannot carry those ids without another visit to the brand screen. With the state saved, the new instance holds "12" and "340" again, the row shows the same name, and the map receives the same ids as before the rotation.

The second weakness is the wait for the answer. The click handler reads the number and the brand and goes on towards the request, and nothing in it remembers that a request is already out. Two quick taps can therefore produce two requests with the same content. The helper that sends the request may show some progress indication of its own, which is worth checking, but this screen should not depend on that to avoid sending twice.

I want a submitting flag together with disabled views, and both have a job. Disabling the submit row stops ordinary later taps, and drawing it at half strength tells the user that something is happening. The flag covers a tap that was already queued when the first one locked the form, because a posted click can still reach the handler after the view is disabled. The brand row and the mobile field are locked too, so what is on screen remains what was sent.

Unlocking needs some care about threads. The callback reports through ToastUtil.showToastSafe, and that name suggests the callback probably may run away from the main thread. finish() tolerates that, but changing views does not. So I put the whole change of state inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag is then written only on the main thread, where the click handler reads it, and it needs no synchronisation.

The lock goes on just before the request is handed over, after the map is complete. Input that fails validation never reaches that point, so a mistake in the form cannot leave it stuck. A refusal, meaning a code other than 0, and onFailure both unlock it so the user can correct something and try again. On success I leave it locked on purpose, because the screen is closing and a tap in that short interval should not start another request.

The third weakness is silence. With code 0 the screen calls finish() and says nothing, so from the user's side a sent form looks the same as one that was closed by accident. I show "提交成功" before closing. On a refusal the present code shows a toast only if the JSON has a message. An answer such as {"code":1} produces no toast, and an unreadable answer only prints a stack trace. In both cases the tap seems to have done nothing.

For refusals I prefer one small method that always yields a text. An answer of {"message":"X"} gives "X", as it does today. {"code":1}, an empty message, or text that is not JSON gives "提交失败，请稍后再试". The empty message is a slight change, since today it would pass an empty string to the toast, but an empty toast helps nobody. The stack trace for unreadable JSON stays. onFailure already shows its info text, so there I add only the unlocking.

Some limits remain, and I accept them. If the screen is recreated while a request is out, the answer still goes to the old instance, and the new one starts unlocked. Carrying the lock over would be worse, since the new instance receives no answer and would stay locked for good. The lock also relies on one of the two callback methods being called eventually. That is the ordinary contract of such a callback, but it still has to be checked against the helper.

Some comments have to follow the behaviour. The one on brand_id says it stays null until a broadcast arrives, which stops being true once a saved choice can be restored, and the remark beside the map has the same problem. The remark that success shows no confirmation becomes false outright. The file header should also mention the kept brand and the lock. The request itself stays as it is: the same keys, the same values and the same call.

A test should choose a brand, recreate the activity, and confirm that the row text and both ids match the earlier choice. It should also recreate without any choice and find the row as the layout defines it. For sending, it should invoke the click twice before answering and expect one request, then answer with a nonzero code and expect the form to be usable again. Finally, refusals with a message, without one, and with malformed JSON should each give exactly one non-empty toast, and code 0 should give the success text and a finishing activity.

@@ -2,8 +2,10 @@
  * A form that asks the server to help sell a car: the user picks a brand on another screen, enters
  * a mobile number and submits. The chosen brand comes back as a broadcast with action "helpsell".
  * That receiver is registered in onCreate and unregistered in onDestroy, and it fills `brand_id`,
- * `series_id` and `name`, which the submit handler reads. The call row opens the dialer with the
- * number shown in `tvCall`.
+ * `series_id` and `name`, which the submit handler reads and which are kept in the instance state
+ * when the system recreates the screen. The form is locked while a request waits for its answer,
+ * and the outcome is reported with a toast. The call row opens the dialer with the number shown in
+ * `tvCall`.
  */
 package com.syratix.carzs.activity.usedcarappraisal;
 
@@ -38,16 +40,32 @@
 
 public class HelpSellActivity extends HttpActivity {
     /**
+     * Instance state keys for the chosen brand.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * How strongly the submit row is drawn while a request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
      * Read once from tvCall's text in onCreate and then used by the dial button.
      */
     String phone;
     /**
-     * Stays null until a "helpsell" broadcast arrives, and is sent as-is in the request.
+     * Stays null until a "helpsell" broadcast arrives or a saved choice is restored, and is sent
+     * as-is in the request.
      */
     String brand_id;
     String series_id;
     String name;
     HelpSellReceiver receiver;
+    /**
+     * True from the moment a request is sent until it is refused or fails. Only touched on the main
+     * thread.
+     */
+    private boolean submitting;
     @Bind(R.id.tv_select_brand)
     TextView tvSelectBrand;
     @Bind(R.id.ll_select_brand)
@@ -67,6 +85,8 @@
         // then.
         ButterKnife.bind(this);
         setTitle("帮你卖车");
+        // Brings back the brand chosen before the system recreated the screen, if there was one.
+        restoreBrand(savedInstanceState);
         phone = tvCall.getText().toString().trim();
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +114,10 @@
         llHelpsell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued when the first one locks the form.
+                if (submitting) {
+                    return;
+                }
                 // This local `phone` is the typed number and hides the field of the same name,
                 // which holds the dial number.
                 String phone = etMobile.getText().toString().trim();
@@ -112,33 +136,86 @@
                     map.put("mobile", phone);
                     map.put("city", AccountEntity.entity().getCurrentCity());
                     // The brand check above looks at the displayed text, while the ids sent here
-                    // are whatever the last broadcast delivered.
+                    // are whatever the last broadcast delivered, possibly restored from the saved
+                    // instance state.
                     map.put("brand_id", brand_id);
                     map.put("series_id", series_id);
+                    setSubmitting(true);
                     HttpManagerByJson.valuationchehelpsell(HelpSellActivity.this, map, new OkHttpJsonUtil.HttpCallBack() {
                         @Override
                         public void onSuccss(String result, int code) {
                             if (code == 0) {
-                                // On success the screen simply closes, with no confirmation shown.
+                                // The form stays locked here, so a tap while the screen is closing
+                                // sends nothing.
+                                ToastUtil.showToastSafe("提交成功");
                                 finish();
                             } else {
-                                try {
-                                    JSONObject rs = new JSONObject(result);
-                                    if (rs.has("message")) {
-                                        ToastUtil.showToastSafe(rs.getString("message"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                setSubmitting(false);
+                                ToastUtil.showToastSafe(getRefusalMessage(result));
                             }
                         }
 
                         @Override
                         public void onFailure(String info) {
+                            setSubmitting(false);
                             ToastUtil.showToastSafe(info);
                         }
                     });
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the displayed name belong together, so all three are saved.
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_SERIES_ID, series_id);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Does nothing on a first opening or when no brand had been chosen.
+     */
+    private void restoreBrand(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_NAME) == null) {
+            return;
+        }
+        brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+        series_id = savedInstanceState.getString(STATE_SERIES_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        tvSelectBrand.setText(name);
+    }
+
+    /**
+     * The text for a refused request: the server's own message, or a general one when the answer
+     * carries none.
+     */
+    private String getRefusalMessage(String result) {
+        try {
+            String message = new JSONObject(result).optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "提交失败，请稍后再试";
+    }
+
+    /**
+     * Locks or unlocks the form. May be called from any thread.
+     */
+    private void setSubmitting(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = running;
+                llHelpsell.setEnabled(!running);
+                llHelpsell.setAlpha(running ? SUBMITTING_ALPHA : 1f);
+                llSelectBrand.setEnabled(!running);
+                etMobile.setEnabled(!running);
             }
         });
     }
